When the review data has no link to a full review page, the evaluate card shows at most three reviews and hides "view all", so every further review it was given is unreachable. In that case "view all" should appear and reveal the remaining reviews inside the card, a limited portion per tap, and disappear once all are shown. With a link, a tap must still open it and send the same report; revealing reviews in place sends no report. Empty entries in the list should no longer take one of the three places. New data starts from three again.

The card gets its whole review list in `setData`, but it only ever turns the first three positions into rows. The loop compares `index` with `SIZE_MAX_SHOW_EVALUATE`, which is 3, and breaks at index 3. Whatever the data holds after that is dropped, and the view keeps no reference to it.

That is reasonable while there is a "view all" link, because the user can open the full page. The link depends only on `valueUrl`, though. When `valueUrl` is null or empty, both `mViewAllText` and `mViewAllArrow` become `GONE`, regardless of how many reviews are in `valueList`. With four or more reviews and no link, the card therefore holds content that the user has no way to reach.

Take seven reviews, r1 to r7, and an empty `valueUrl`. Today the card shows r1, r2 and r3 and no link, and nothing but the total count suggests that r4 to r7 exist. I want the card to show the same three rows with "view all" visible. One tap then adds r4 to r7, and the text and arrow go away because nothing is left to show.

I reuse the existing text and arrow instead of adding a second control. The words already fit the action, and the card needs no new layout or string. A link keeps priority: if `valueUrl` is set, a tap calls `onScheme` and then `onUbc`, in that order and with the same "allevaluate_btn" report. Only the case where the control is hidden today gets a new meaning.

The visibility decision has to move. Today it is made before the score and the rows are handled, which works because it needs only `valueUrl`. Now it also depends on whether reviews are held back, so I make it after the first rows are added. `updateViewAll` does this, and it runs again after each tap that adds rows, so the control disappears at the right moment.

To add rows later, the view must remember the reviews. `mReviews` holds the non-null entries of the latest call in their original order. I do not keep a separate counter of shown reviews, because the container is emptied on every call with data and each row is exactly one child. `childCount` is therefore already the number of reviews shown, and a second number could only drift away from it. I state that invariant in the comment on `addEvaluateItemView`, since someone who later adds a divider to the container would break it.

Null entries need a decision. Today the loop skips them, but they still use up a position, so [a, null, b, c] gives rows for a and b only. If I kept that, the number of rows would no longer say which reviews are already shown, and the next tap could repeat or lose one. Filtering with `filterNotNull` first solves this, and the same list now gives a, b and c. With no link, the control stays hidden for it, since three of three reviews are shown.

A tap could add everything that is left, but every row is a separate `ExclusiveConsultEvaluateItemView` added to a `LinearLayout`, all built on the main thread with no recycling. A long list would probably cause a visible stall. `SIZE_STEP_SHOW_EVALUATE` limits one tap to 10 rows. With 18 reviews and no link, the card goes from 3 rows to 13 and then to 18, and the control is hidden after the second tap. Turning the container into a recycling list would be a much larger change, and it makes little sense for a card that starts with three rows.

I considered using `valueCount` to decide whether there is more to show, and decided against it. It is a total for display and can well be larger than the list that came with it. If `valueCount` is 5000 but `valueList` has only two entries and there is no link, a visible control would do nothing when tapped. Comparing `childCount` with `mReviews.size` promises only what the view can deliver.

In-place taps send no report. The existing "allevaluate_btn" report goes out together with opening the link, and sending it for a different action would mix two kinds of click in one figure. A new report name would have to be agreed with whoever reads the data, so I leave that out. As a consequence, revealing reviews works even when `listener` is null, because it does not go through the listener at all.

A second call with data starts from three rows again, even if the user had revealed more. The rows are rebuilt on every such call today, and `ExclusiveConsultRootView` simply passes its evaluate data and its listener to `setData`. Keeping the rows revealed would require knowing that the new data is the same list, and I would have to check whether the data classes compare by content. A null `evaluateInfo` still changes nothing, so revealed rows stay and further taps continue with the same `mReviews`.

The click listener is now set on every call with data instead of only when there is a link. This matters when data with a link is followed by data without one: the text can now be visible in the second state, and an old listener would open the previous link. The arrow still gets no listener of its own, as before, and I keep the comment that says so.

The card grows taller when rows are revealed. The view already uses `WRAP_CONTENT` for its height, and the page around it probably scrolls, but that still has to be checked on a device with a long list. The `LayoutParams` and the 26dp bottom margin of each row are the same for revealed rows, so the spacing matches the first three.

A test should cover the link and the list together. With no link, three reviews give three rows and a hidden control, and four give three rows and a visible one, which a tap turns into four rows and a hidden control. Eighteen reviews should go 3, 13, 18 in order and without repeats. With a link and seven reviews, a tap must call `onScheme` and then `onUbc` and leave three rows in place. The list [a, null, b, c] must give three rows. Finally, calling `setData` with a link and then without one must not open the first link on a tap, and calling it again after a reveal must return to three rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a consultation review summary as a self-inflating ConstraintLayout: a total count, a star
- * score, an optional "view all" link, and at most three review rows. The constructor inflates the
+ * score, an optional "view all" link, and three review rows at first. The constructor inflates the
  * layout and binds every child view, so setData can be called at any time afterwards and as often
  * as needed. Each call overwrites the count, visibility and score, and rebuilds the review rows.
- * Clicks and report events go out through the optional page listener.
+ * "View all" opens the full review page when the data has a link to it. Without one, it reveals the
+ * remaining reviews in place, some per tap, and is hidden once all of them are shown.
+ * Opened links and their report events go out through the optional page listener; revealing reviews
+ * in place does not involve it.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.view.exclusive
 
@@ -34,10 +37,15 @@
 
     companion object {
         /**
-         * Row cap: the loop in setData stops at index 3, so the fourth and later entries are never
-         * looked at.
+         * Number of reviews shown at first. Later ones can be revealed in place only when the data
+         * has no link to a full review page.
          */
         const val SIZE_MAX_SHOW_EVALUATE = 3
+        /**
+         * Number of reviews revealed by one tap. Rows are built on the main thread and are not
+         * recycled, so a long list is not added all at once.
+         */
+        const val SIZE_STEP_SHOW_EVALUATE = 10
         /**
          * A score above this is still passed unchanged to the star view, but its text is clamped
          * to "5.0".
@@ -53,6 +61,12 @@
     private lateinit var mEvaluateStartValueView: TextView
     private lateinit var mViewAllText: TextView
     private lateinit var mViewAllArrow: ImageView
+
+    /**
+     * The non-null reviews of the latest setData call, in their original order. The list container
+     * holds one row for each review shown so far, so its childCount is the index of the next one.
+     */
+    private var mReviews: List<ExclusiveConsultEvaluateContentInfo> = emptyList()
 
     init {
         initView()
@@ -92,6 +106,8 @@
 
     /**
      * 设置评论数据
+     *
+     * Every call with data starts from the first reviews again, even if more were revealed before.
      */
     fun setData(
         evaluateInfo: ExclusiveConsultEvaluateInfo?,
@@ -113,30 +129,6 @@
                     count
                 )
 
-            // The text and arrow are shown or hidden together, but only the text gets a click
-            // listener.
-            if (it.valueUrl.isNullOrEmpty()) {
-                mViewAllText.visibility = View.GONE
-                mViewAllArrow.visibility = View.GONE
-            } else {
-                mViewAllText.visibility = View.VISIBLE
-                mViewAllArrow.visibility = View.VISIBLE
-                //点击查看全部评论跳链接
-                mViewAllText.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The link scheme is sent before the click report, and the report carries
-                        // an empty JSON object.
-                        listener?.onScheme(evaluateInfo.valueUrl)
-                        listener?.onUbc(
-                            ConsultAction.UBCReportConsultList1V1Click(
-                                "allevaluate_btn",
-                                JSONObject()
-                            )
-                        )
-                    }
-                })
-            }
-
             //设置评分
             if (it.valueScore <= 0) {
                 mEvaluateStarView.visibility = View.GONE
@@ -156,27 +148,67 @@
             if (mEvaluateListContainer.childCount > 0) {
                 mEvaluateListContainer.removeAllViews()
             }
-            evaluateInfo?.valueList?.let {
-                // Null entries are skipped but still use up one of the three slots; for [a, null,
-                // b, c], only a and b are shown.
-                for ((index, value) in it.withIndex()) {
-                    if (index < SIZE_MAX_SHOW_EVALUATE) {
-                        value?.let {
-                            addEvaluateItemView(value)
-                        }
-                    } else {
-                        break
-                    }
+            // Null entries are dropped first, so they do not use up one of the three slots.
+            mReviews = it.valueList?.filterNotNull().orEmpty()
+            addReviews(SIZE_MAX_SHOW_EVALUATE)
+            // This depends on how many reviews are still held back, so it follows the rows.
+            updateViewAll(it, listener)
+        }
+    }
+
+    /**
+     * Shows or hides "view all" and sets what a tap on it does. A link to the full review page takes
+     * priority; without one, a tap reveals further reviews as long as some are held back.
+     */
+    private fun updateViewAll(
+        evaluateInfo: ExclusiveConsultEvaluateInfo,
+        listener: ExclusiveConsultRootView.OnPageEventListener?
+    ) {
+        val hasLink = !evaluateInfo.valueUrl.isNullOrEmpty()
+        val hasMoreReviews = mEvaluateListContainer.childCount < mReviews.size
+        // The text and arrow are shown or hidden together, but only the text gets a click
+        // listener.
+        val viewAllVisibility = if (hasLink || hasMoreReviews) View.VISIBLE else View.GONE
+        mViewAllText.visibility = viewAllVisibility
+        mViewAllArrow.visibility = viewAllVisibility
+        mViewAllText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (hasLink) {
+                    //点击查看全部评论跳链接
+                    // The link scheme is sent before the click report, and the report carries
+                    // an empty JSON object.
+                    listener?.onScheme(evaluateInfo.valueUrl)
+                    listener?.onUbc(
+                        ConsultAction.UBCReportConsultList1V1Click(
+                            "allevaluate_btn",
+                            JSONObject()
+                        )
+                    )
+                } else {
+                    addReviews(SIZE_STEP_SHOW_EVALUATE)
+                    updateViewAll(evaluateInfo, listener)
                 }
             }
+        })
+    }
+
+    /**
+     * Adds rows for the next reviews that are not shown yet, at most maxCount of them.
+     */
+    private fun addReviews(maxCount: Int) {
+        val start = mEvaluateListContainer.childCount
+        val end = minOf(start + maxCount, mReviews.size)
+        for (index in start until end) {
+            addEvaluateItemView(mReviews[index])
         }
     }
 
     /**
      * Builds one review row with a 26dp gap below it. The row is attached to the container before
-     * it receives its data.
-     */
-    private fun addEvaluateItemView(value: ExclusiveConsultEvaluateContentInfo?) {
+     * it receives its data. It must stay the only child added per review, because the child count
+     * tells how many reviews are shown.
+     */
+    private fun addEvaluateItemView(value: ExclusiveConsultEvaluateContentInfo) {
         val itemView = ExclusiveConsultEvaluateItemView(context)
         val itemParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
